When injecting the register logo fragment goes wrong, the failures are hard to act on. If injection is triggered before the fragment is attached, or the Hilt component is not the expected injector, or the fragment is not the expected subclass, the result is a bare null-pointer or class-cast error that says nothing about the cause. A failed injection also leaves the fragment marked as already injected, so a later attach silently skips injection. A re-attach to a different activity does not say which activities are involved. Each of these failures should explain itself, and a failed injection must not count as done.

The base class does three jobs: it wraps the host context once, asks a lazily created `FragmentComponentManager` for the component, and casts that component to `LoginRegisterLogoFragmentInjector` to inject the fragment. Every step can fail, and today none of them explains the failure in terms a developer on this screen would recognise.

The first gap is in `injectIfNecessary`. It passes `super.getContext()` straight into `ViewComponentManager.FragmentContextWrapper`. From `onAttach` this is non-null, because `super.onAttach` runs first. But the method is public and final, so nothing stops a call before attach. The wrapper then receives a null base context. It probably rejects that with an unexplained null-pointer error. I want a `Preconditions.checkState` that names the fragment class and says injection must happen from `onAttach`. That check also keeps the existing `Preconditions` import in use once the attach check stops using it.

The second gap is the two casts on the injection line. The fragment is cast to `LoginRegisterLogoFragment`, and the component is cast to `LoginRegisterLogoFragmentInjector`. If someone extends this base with another fragment, or the fragment is not set up as a Hilt entry point, both fail with a `ClassCastException` that names two types and nothing else. I'll turn each into an explicit `instanceof` test that throws `IllegalStateException`. The first message names the offending class. The second names the component class actually returned and points at the likely setup mistake: a missing `@AndroidEntryPoint` on the fragment or its host. Using `instanceof` also covers a null component without a separate branch.

The third problem is more serious than a poor message. The wrapper is assigned to `contextWrapper` before the component is fetched and injection runs. The field's own comment says a non-null value means injection has already been done. If component creation or injection throws, the field stays set. Any later attach then skips injection and leaves the fragment with uninitialised fields. I'll wrap the component lookup and injection in a try that catches `RuntimeException`, resets `contextWrapper` to null, and rethrows the same exception unchanged.

I keep the assignment before injection rather than moving it after. `getContext()` returns `contextWrapper` whenever the superclass context exists, and anything touched during injection should keep seeing the wrapped context, not null. The field comment needs to say that the wrapper is cleared when injection fails, so the invariant it describes stays true.

In `generatedComponent`, the double-checked creation of the manager is fine. The call to `componentManager.generatedComponent()` is where Hilt complains, probably with an `IllegalStateException`, when the host is not attached or is not itself a Hilt component holder. That message does not mention which fragment asked. I'll catch `IllegalStateException` there and rethrow one of the same type. Its message names the fragment class and appends the original message, and it keeps the original as the cause. Callers that catch `IllegalStateException` behave exactly as before. Other exception types pass through untouched.

The last place is `onAttach(Activity)`. It already rejects a second attach to a different activity with a fixed text. That text gives no hint about which fragment was retained or which activities collided. I'll replace the `checkState` call with an explicit test that only runs when a wrapper exists. It computes `FragmentComponentManager.findActivity(wrapper)` once and throws `IllegalStateException`, the same type `checkState` throws. The message keeps the existing sentence word for word and appends the fragment class and both activities. The acceptance rule itself does not change: no wrapper yet, or the same activity, still passes. I hold the found activity as a `Context`, since that is the safest type to assume for the helper's return value, and compare it by identity as today.

Two examples. Suppose `injectIfNecessary()` is called on a fresh fragment before attach. Today `super.getContext()` is null and the error probably comes from inside the wrapper constructor with no message. Afterwards it is an `IllegalStateException` reading "Cannot inject cn.ixmevex.client.component.login.ui.LoginRegisterLogoFragment before it is attached to a host; call injectIfNecessary from onAttach.", and `contextWrapper` stays null. Now suppose the fragment was injected while attached to activity A and is then attached to activity B. Today the error is the fixed "Hilt Fragments should not be retained" text. Afterwards the same sentence is followed by "… was first attached to A and is now attached to B." with the two activities' string forms.

Tests should cover these cases. A call before attach throws the new state error and leaves `contextWrapper` null. An injector whose injection throws leaves `contextWrapper` null, so a second attach tries again instead of skipping. Re-attaching to the same activity still passes without reinjecting. Re-attaching to a different activity throws with both activities in the message. The one existing subclass, `LoginRegisterLogoFragment`, passes a layout id to the constructor and relies on normal attach, so its behaviour on the happy path is unchanged. The class comment at the top gets one sentence noting that failures are reported with context and that a failed injection is retried on the next attach.

@@ -3,6 +3,8 @@
  * it wraps the host context and injects the fragment through a component manager created on
  * demand. getContext and the layout inflater both hand out that wrapped context. The default
  * ViewModel factory comes from the component when it has one, and from the superclass otherwise.
+ * Injection failures name this fragment and the cause, and a failed injection is retried on the
+ * next attach instead of being treated as done.
  */
 package app.login.di;
 
@@ -30,6 +32,7 @@
 
     /**
      * Stays null until the first attach; once set, it shows that injection has already been done.
+     * It is cleared again when injection fails, so the next attach retries.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -50,8 +53,24 @@
     public final void injectIfNecessary() {
         // Guards against injecting twice when onAttach runs more than once for the same fragment.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ( (LoginRegisterLogoFragmentInjector) this.generatedComponent()).injectLoginRegisterLogoFragment((LoginRegisterLogoFragment) this);
+            Context base = super.getContext();
+            Preconditions.checkState(base != null, "Cannot inject " + this.getClass().getName() + " before it is attached to a host; call injectIfNecessary from onAttach.");
+            if (!(this instanceof LoginRegisterLogoFragment)) {
+                throw new IllegalStateException(this.getClass().getName() + " extends LoginRegisterLogoFragmentHiltBase but is not a LoginRegisterLogoFragment; only LoginRegisterLogoFragment can be injected through this base class.");
+            }
+            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(base, this);
+            try {
+                Object component = this.generatedComponent();
+                if (!(component instanceof LoginRegisterLogoFragmentInjector)) {
+                    throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " does not implement LoginRegisterLogoFragmentInjector; make sure LoginRegisterLogoFragment and its host activity are annotated with @AndroidEntryPoint.");
+                }
+                ((LoginRegisterLogoFragmentInjector) component).injectLoginRegisterLogoFragment((LoginRegisterLogoFragment) this);
+            } catch (RuntimeException e) {
+                // Clear the wrapper so a failed injection is not mistaken for a finished one on the
+                // next attach.
+                this.contextWrapper = null;
+                throw e;
+            }
         }
     }
 
@@ -72,7 +91,11 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        try {
+            return this.componentManager.generatedComponent();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not create the Hilt component for " + this.getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -95,8 +118,14 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // A second attach is accepted only when the wrapper already points at this activity; a
-        // different activity makes checkState throw.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // different activity fails with a message naming both activities.
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + this.getClass().getName() + " was first attached to " + previous + " and is now attached to " + activity + ".");
+            }
+        }
         this.injectIfNecessary();
     }
 
